When the main screen is rebuilt after a configuration change such as a rotation, the profile drawer loses what it was showing. The name and status rows go back to their layout defaults until a new profile request answers. A hidden panel that was unlocked from the version line disappears again. The drawer should come back looking exactly as it was left: the same name and status text, the same row visibility, and the hidden panel still open if it was open. The tap count may start over. Nothing else about refresh or the rows should change.

The menu is a LinearLayout that inflates its own layout and keeps public references to the rows it fills. refresh sets the avatar and the two id lines straight away. The name and status rows only change inside the onSuccess of the profile request, where show sets the text and hides the row when the value is empty. The hidden panel is found in the constructor, and the version-line listener makes it visible after enough taps. Nothing in the class tells the framework about any of this state.

That matters when the activity is recreated. The view is built again from scratch, the layout is inflated fresh, and every row goes back to whatever the XML says. A TextView does not keep its text across recreation unless it freezes text. Visibility is never saved by the view system. So the status row that show had hidden because the status was empty, the name text from the last answer, and an unlocked hidden panel are all lost. The main activity calls refresh when the drawer opens, which refills the rows eventually. Until that request answers, though, the drawer shows layout defaults. The hidden panel only comes back if someone taps the version line again.

The natural place to fix this is the view's own saved-state hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the extra values. This is how a custom view keeps its own state. It needs nothing from the activity and nothing from the listener classes. The alternative the code suggests is letting the activity stash values in its bundle, since it already writes into nameText, statusText and the row visibilities. That would spread the menu's state across two classes, and the activity would need to know about hiddenPanel, which today only the tap listener touches. I prefer keeping it inside the view.

What to save is five values. These are the name text, the nameRow visibility, the status text, the statusRow visibility, and the hiddenPanel visibility. I save the visibilities as plain ints rather than booleans. show can only produce GONE or VISIBLE, but the main activity also sets these rows directly, and the layout may start a row as INVISIBLE. Saving the int and passing it back to setVisibility restores whatever was there without me guessing at a mapping. The texts go through getText().toString(), so any styling is dropped, which is fine because show and the activity only ever set plain strings.

I deliberately do not save tapCount. The reset runnable belongs to the old view's handler and is discarded with it. If I restored a count of, say, seven with no pending reset, the next three taps would open the panel no matter how long ago the first seven were. The existing comment that nothing in this class changes tapCount stays true. I extend it to say the count is not saved, so a rebuilt menu counts from zero. The handler and resetRunnable are per-instance finals and need no restoring.

The restore side has to be careful with the incoming Parcelable. If it is not one of my SavedState objects, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super first and then apply my values. ViewGroup restores itself before its children, so a child that saves its own state under its id will still run after me. A TextView without freezesText only restores selection, so it will not overwrite the text I set. If the hidden panel contains input fields with ids, they keep restoring their own state as today.

The parcel order must match exactly between the Parcel constructor and writeToParcel: string, int, string, int, int. The CREATOR follows the standard shape for a Parcelable. writeString and readString handle null, so a text that somehow comes back null is written and read back without trouble. I need imports for Parcel and Parcelable. BaseSavedState is reachable as a member type inherited from View, so it needs no import.

One limit is worth writing down rather than working around. The framework only calls these hooks for a view that has an id and has saving enabled. Inflated from the activity layout, the menu very probably carries an id. The code-only constructor creates one without an id, so a menu built that way keeps nothing unless the caller assigns one. I note that on the code-only constructor instead of generating an id. A generated id would not match between the old and new instances, so restoring through it would not work anyway.

Take an example. The profile answer gives name "Ana" and status "". show leaves nameRow VISIBLE with "Ana" and sets statusRow to GONE with empty text, and the user has unlocked the hidden panel. Today, after a rotation, the drawer shows the layout's default name text and row states, and the hidden panel is whatever the layout declares until the next refresh and more taps. With the saved state, the save hook records "Ana", VISIBLE, "", GONE and VISIBLE. The rebuilt drawer shows "Ana" in a visible name row, no status row, and the hidden panel open, before any request is made.

A second case is a screen rotated before any profile answer has arrived. Then the saved values are just the layout defaults that were on screen, and restoring them puts back the same defaults. The behaviour is unchanged from today, which is what I want. The next refresh still overwrites everything through show, exactly as now. Nothing in refresh, show or close changes. The main activity's direct writes to nameText, statusText and the row visibilities keep working, since the fields stay public, non-final and of the same types.

The restore happens during the activity's state restore. refresh is likely called later, when the drawer opens. So the order is restored values first and fresh server values second, and a stale name cannot win over a new answer. If the activity refreshes earlier and the answer somehow arrives before restore, restore would put back the old text. That ordering seems unlikely given that the request is asynchronous and restore runs right after onStart. It is still a case a test should cover if the activity's flow ever changes.

The documentation needs matching changes. The header comment and the class javadoc describe the menu's state, so each gains a sentence saying that the shown rows and panel visibility survive recreation. The hiddenPanel field gets a short comment saying its visibility is kept. The tapCount comment says the count is not, and the code-only constructor comment explains the id requirement. No existing comment becomes false. The one about onSuccess being the only place the rows change in refresh still holds, because restore is not part of refresh.

For tests, I want a round trip. Set the rows and panel to known values and call onSaveInstanceState. Write the result into a Parcel and read it back through CREATOR. Restore it into a freshly constructed menu, then assert the five values. The test should also check that restoring a plain BaseSavedState, or the empty super state, leaves the layout defaults alone without throwing. tapCount should be zero after restore even if it was non-zero when saving.

Finally, this touches no stored format a server depends on. The parcel lives only in the activity's saved-instance bundle within the same app version. The profile request, keepProfile and the config values are untouched. Callers that construct the menu, call refresh, or read and write its public views see no difference, apart from the drawer keeping its contents across recreation.

@@ -3,7 +3,9 @@
  * a listener object to each row. Each listener is given this menu, which lets it reach the public
  * fields and the static close helper. refresh first shows what the controller already holds, then
  * fills the name and status rows when the profile request answers. The handler, reset task, tap
- * count and hidden panel are public state kept here for the listener on the version line.
+ * count and hidden panel are public state kept here for the listener on the version line. The name
+ * and status rows and the hidden panel's visibility are saved with the view state; the tap count is
+ * not.
  */
 package tv.ip.my.activities;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -46,7 +50,9 @@
  * The main screen's drawer (profile_navigation_menu in activity_my_main): the user's avatar, name,
  * id and status, the follower and following counts, and the logout button. MyMainActivity fills
  * it when the drawer opens. Its rows open the profile, the user lists and the settings screens;
- * ten taps on the version line within 5 s show the hidden panel.
+ * ten taps on the version line within 5 s show the hidden panel. When the screen is rebuilt after a
+ * configuration change, the menu shows the same name and status rows and the same hidden panel state
+ * it had, provided it has an id.
  */
 public class ProfileNavigationMenu extends LinearLayout {
 
@@ -88,14 +94,17 @@
      */
     public final Runnable resetRunnable = new ProfileMenuResetTask(this);
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Starts at 0; nothing in this class changes it. It is not saved with the view state, so a
+     * rebuilt menu counts from 0 again.
      */
     public int tapCount;
+    /** Its visibility is saved with the view state, so an unlocked panel stays open when rebuilt. */
     public View hiddenPanel;
 
     /**
      * Code-only constructor; it delegates with no attributes, so both routes build the same
-     * children and listeners.
+     * children and listeners. A menu built this way has no id until the caller sets one, and
+     * without an id the framework neither saves nor restores its rows and panel.
      */
     public ProfileNavigationMenu(Context context) {
         this(context, null);
@@ -176,6 +185,41 @@
     }
 
     /**
+     * Keeps what refresh, the activity and the version-line taps have shown, so a screen rebuilt
+     * after a configuration change shows the same name and status rows and the same hidden panel
+     * before the next profile request answers. The framework calls this only when the menu has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.name = nameText.getText().toString();
+        state.nameVisibility = nameRow.getVisibility();
+        state.status = statusText.getText().toString();
+        state.statusVisibility = statusRow.getVisibility();
+        state.hiddenPanelVisibility = hiddenPanel.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts back the rows and the panel saved by onSaveInstanceState. Any other state is handed to
+     * LinearLayout unchanged, which leaves the layout's defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        nameText.setText(saved.name);
+        nameRow.setVisibility(saved.nameVisibility);
+        statusText.setText(saved.status);
+        statusRow.setVisibility(saved.statusVisibility);
+        hiddenPanel.setVisibility(saved.hiddenPanelVisibility);
+    }
+
+    /**
      * Sets the text and hides the whole row when the value is empty. For example, a status of ""
      * hides statusRow and "busy" shows it. A null value throws NullPointerException at isEmpty.
      */
@@ -193,4 +237,52 @@
             ((DrawerLayout) parent).closeDrawer(menu);
         }
     }
+
+    /**
+     * The rows and panel state written by onSaveInstanceState, on top of the LinearLayout's own.
+     * Visibilities are kept as the View constants, so any value the rows held comes back as it was.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        int nameVisibility;
+        String status;
+        int statusVisibility;
+        int hiddenPanelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            nameVisibility = in.readInt();
+            status = in.readString();
+            statusVisibility = in.readInt();
+            hiddenPanelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The order here must match the Parcel constructor above.
+            out.writeString(name);
+            out.writeInt(nameVisibility);
+            out.writeString(status);
+            out.writeInt(statusVisibility);
+            out.writeInt(hiddenPanelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
